PoseStack's scale accepts only doubles, while translate offers both a float form and a double form that narrows and delegates to it. Callers holding float sizes must go through a double round trip. Scale should accept floats directly, matching translate, without changing any result.

Today scale(double, double, double) holds the whole dispatch itself. It checks has(ChannelType.U2), then either builds a throwaway PoseStackImpl or calls PoseAccess.scale, casting each argument to float in both branches. translate is built the other way round. The float overload does the dispatch, and the double overload only narrows and forwards to it. So a caller with float sizes can call translate without any conversion, but scale widens its floats to double only for the two branches to narrow them back.

I want scale to mirror translate. A new scale(float, float, float) takes over the dispatch body unchanged, passing x, y and z straight to PoseStackImpl.scale or PoseAccess.scale, which already receive floats today. The existing double overload shrinks to a single narrowing call into it. I considered a second, independent float body next to the double one, but that would duplicate the branch on ChannelType.U2 and let the two drift. Delegating keeps one dispatch path, as translate does. The class header claims that translate and scale narrow doubles to float. That stays true, but I reword it to say both now also take floats directly.

Results stay identical. A float argument widened to double and cast back is exact, so scale(2.5f, 2.5f, 2.5f) reaches the back end as 2.5f today and still does. A double such as 0.1 is narrowed once to 0.1f on both paths, before and after. Java overload resolution needs a look. Callers passing float variables now bind to the float overload. Callers passing double literals or doubles keep binding to the double one. An int argument now prefers the float overload because it is more specific. Rounding an int straight to float gives the same float as going through an exact double first, so nothing shifts there either. RenderHelper's scale(itemSize, itemSize, itemSize) compiles whatever itemSize's numeric type is. rotate is deliberately left alone, since its PoseAccess branch passes doubles on.

A test should check that scale with floats and scale with the equal doubles produce the same matrix on both the U2 path and the PoseAccess path. It should also check that a null handle still takes the PoseAccess branch.

@@ -3,7 +3,8 @@
  * the handle's runtime type. If the handle is an instance of ChannelType.U2, a throwaway
  * PoseStackImpl around the same handle does the work; otherwise PoseAccess is called with the
  * matrices accessor. multiply, last and create always go through PoseAccess. translate and scale
- * narrow double arguments to float, while rotate narrows only on the PoseStackImpl path.
+ * take floats directly and narrow double arguments to float before delegating, while rotate
+ * narrows only on the PoseStackImpl path.
  */
 package app.core;
 
@@ -60,12 +61,16 @@
 
     public PoseStack(Object handle) { super(handle); }
 
+    public void scale(float x, float y, float z) {
+        if (has(ChannelType.U2)) {
+            new PoseStackImpl(handle).scale(x, y, z);
+        } else {
+            PoseAccess.scale(SyntheticAccess.get().matrices, handle, x, y, z);
+        }
+    }
+
     public void scale(double x, double y, double z) {
-        if (has(ChannelType.U2)) {
-            new PoseStackImpl(handle).scale((float) x, (float) y, (float) z);
-        } else {
-            PoseAccess.scale(SyntheticAccess.get().matrices, handle, (float) x, (float) y, (float) z);
-        }
+        this.scale((float) x, (float) y, (float) z);
     }
 
     /**
